On the pay-management screen, tapping real-name authentication may have to wait for the user's status to be looked up, and that wait is awkward. If the user opens the change-password or forgotten-password page meanwhile, the late answer still pushes the authentication page on top. Tapping the entry twice can open the page twice, and nothing shows that the second tap was noticed.

Let the user move on during the wait without being interrupted, open the page once per wait, and show a short message on a repeated tap. A positive answer should still be remembered, even when no page opens.

The real-name entry has two paths. When the stored flag for the user is true, the authentication page opens at once. When it is false, the click handler calls mPresenter.getAuth() and returns, and the answer comes back later through onResult. Between those two moments the screen keeps no record that a lookup is running, and that missing record is the cause of everything awkward here.

onResult as it stands makes no distinction between answers. Whenever getNavigationFragment() gives something other than null, it calls goToAuth with the answer and then stores the flag if the answer is true. That is right when the user is still sitting on the screen waiting. It is wrong when the user has since tapped one of the other two entries, because those push their own page straight away, and the late answer then pushes the authentication page over a password form the user may be filling in.

Take a user whose flag is not stored, who taps real-name authentication and then change payment password before the answer arrives. Today the password page is pushed, then onResult(false) runs and goToAuth is called with false, so the authentication page lands on top of it. With the change, the second tap ends the wait, so onResult(false) finds nothing waiting and pushes nothing. If the answer is true instead, the flag is still written under the user's id, and the next tap on the entry takes the direct path.

The second example is an impatient double tap. Today both taps reach mPresenter.getAuth(), and if both lookups answer, onResult runs twice and goToAuth is called twice, so the user has to go back through two copies of the same page. With the change, the first answer sees the wait as true, clears it and opens the page; the second sees false and opens nothing. The second tap also shows a short message, so the user knows the screen has noticed it.

One boolean field, awaitingAuth, is enough for this. It means that the user is still waiting for the authentication page, which is deliberately not the same as a request being in flight. The screen cannot cancel a lookup through anything it calls today, but it can decide what an answer is still allowed to do. Keeping the field in the fragment also fits, since the question is about what the user last chose on this screen, and the presenter has no part in the two password entries.

The tempting alternative is to ignore taps on the entry while a lookup is running. I decide against it because onResult carries only a yes or a no, and a failed lookup probably never reaches it. A blocked entry would then stay dead until the screen is rebuilt. So a repeated tap still asks again, exactly as it does now, and only the opening of the page is limited to once. The message remains truthful in that case too, because a fresh lookup does start along with it.

Another option is to compare the screen's visibility when the answer arrives and skip the page if something covers it. That depends on how the navigation library treats a fragment beneath a pushed one, which I would have to check, and it would mix up being covered with having chosen something else. Recording the user's own choice in the click handlers is simpler and leaves no room for that doubt.

The order of steps matters in two places. The field has to become true before mPresenter.getAuth() is called, so that an answer delivered during that very call is still honoured. In onResult the value is read into a local and cleared before the navigation check, so an answer that arrives when there is no navigation fragment also ends the wait, and a later tap does not claim to be a repeat of something already finished.

The direct path needs the same care. If the stored flag turns out to be true while an older lookup is still outstanding, the page opens immediately, and the older answer must not open it again. Clearing the field just before that goToAuth call covers it. In the forgotten-password handler the field is cleared ahead of the phone check, so both the phone-binding page and the SMS page count as moving on. Both password handlers clear it only inside their navigation check, since without navigation no page opens and the user has gone nowhere.

Storing the flag stays where it is, inside the navigation check, with the same key and the same true value; only the page opening gains a condition. That separation is worth a comment, because it is easy to assume that an answer nobody waits for can be thrown away whole. The file's opening comment also has to change, as it says that onResult opens the page without any qualification.

For callers little moves. WalletPayCenterFragment creates this screen with the no-argument constructor, and the generated binding class calls the three click handlers by name, so the constructor and those names stay as they are. The presenter contract needs no new method. One assumption should be checked: onResult is probably only ever called in answer to getAuth. If the presenter calls it unprompted, that call would no longer open a page. The message itself is a plain Android Toast with its text in the source, in the same language as the rest of the screen, and it uses the mContext that the preference lookup already uses.

Tests should pin the order of events with a presenter that answers on demand. One tap followed by either answer opens the page once with that answer. Two taps and two answers open it once and show the message once. A tap, then either password entry, then a positive answer opens no authentication page but does store the flag. Finally, a tap after such a detour waits afresh and opens the page on the next answer, with no message, since the earlier wait has already ended.

@@ -2,14 +2,18 @@
  * Offers three pay-management actions: real-name authentication, changing the payment password and
  * recovering a forgotten one. For authentication, it first reads a per-user flag from shared
  * preferences and, if the flag is set, opens the authentication page in its authenticated mode at
- * once. Otherwise it asks the presenter, whose answer arrives in onResult; that method opens the
- * page and stores the flag when the user is authenticated. The forgotten-password path chooses
- * phone binding or SMS verification depending on whether a phone number is stored.
+ * once. Otherwise it asks the presenter, whose answer arrives in onResult; that method stores the
+ * flag when the user is authenticated, and opens the page if the user is still waiting for it.
+ * Choosing one of the password actions ends the wait, so a late answer does not cover the page the
+ * user went to. Tapping authentication again during the wait shows a short message. The
+ * forgotten-password path chooses phone binding or SMS verification depending on whether a phone
+ * number is stored.
  */
 package com.lanmelor.app.wallet.pay_center;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +29,13 @@
 
 public class WalletPayManageFragment extends PresenterAwesomeFragment<WalletPayManageContract.Presenter>
         implements WalletPayManageContract.View {
+    /**
+     * True from a tap on real-name authentication that needs the presenter until its answer arrives
+     * or the user opens another page from here. It tells whether an answer may still open the
+     * authentication page, not whether a lookup is running.
+     */
+    private boolean awaitingAuth;
+
     @Override
     protected void onFirstInit() {
         setTitle("支付管理");
@@ -45,11 +56,26 @@
             // reads as false and leads to the presenter lookup.
             boolean isAuth = SharedPrefsUtil.getValue(mContext, String.valueOf(userId), false);
             if (isAuth) {
+                // The page opens right now, so an older lookup must not open it a second time.
+                awaitingAuth = false;
                 goToAuth(navigationFragment, true);
             } else {
-                mPresenter.getAuth();
+                askForAuth();
             }
         }
+    }
+
+    /**
+     * Starts a lookup whose answer opens the authentication page. A repeated tap asks again, since
+     * an earlier lookup may have ended without an answer, and also tells the user to wait.
+     */
+    private void askForAuth() {
+        if (awaitingAuth) {
+            Toast.makeText(mContext, "正在查询实名认证状态，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        // Set before the call, so that an answer given during it still counts.
+        awaitingAuth = true;
+        mPresenter.getAuth();
     }
 
     /**
@@ -69,6 +95,8 @@
     void onClickModifyPayPassword() {
         NavigationFragment navigationFragment = getNavigationFragment();
         if (navigationFragment != null) {
+            // The user has moved on, so a late answer must not cover the password page.
+            awaitingAuth = false;
             navigationFragment.pushFragment(new WalletModifyPasswordFragment());
         }
     }
@@ -77,6 +105,8 @@
     void onClickForgetPayPassword() {
         NavigationFragment navigationFragment = getNavigationFragment();
         if (navigationFragment != null) {
+            // Both pages below count as moving on from a pending authentication lookup.
+            awaitingAuth = false;
             // TextUtils.isEmpty treats null and "" alike, so either one sends the user to bind a
             // phone first.
             if (TextUtils.isEmpty(Account.userPhone)) {
@@ -90,11 +120,17 @@
     @Override
     public void onResult(boolean isAuth) {
         int userId = Account.userId;
+        // The first answer ends the wait, so several taps still open only one page.
+        boolean openPage = awaitingAuth;
+        awaitingAuth = false;
         NavigationFragment navigationFragment = getNavigationFragment();
         if (navigationFragment != null) {
-            // The page opens for either answer, but only a positive one is cached, so a later tap
-            // can skip the presenter.
-            goToAuth(navigationFragment, isAuth);
+            // The page opens for either answer, but only while the user is waiting for it.
+            if (openPage) {
+                goToAuth(navigationFragment, isAuth);
+            }
+            // Only a positive answer is cached, so a later tap can skip the presenter. This holds
+            // even when the user has moved on and no page opens.
             if (isAuth) {
                 SharedPrefsUtil.putValue(mContext, String.valueOf(userId), true);
             }
